When the app crashes without a working connection, or the process dies before the upload to the bug report address finishes, that report never reaches the server. Only the trace and time stay in the local preferences, and nothing ever sends them again. The crash handler should keep each report until the server has answered it and send any unanswered report the next time the app starts. Only the latest crash needs to wait, as with the stored trace. Reading back the saved crash, and handing the crash on to the earlier handler, should behave as today.

Today a crash takes this path. handleException queues pool work, and that work writes the trace and time to the savebug preferences and calls sendBugServer. sendBugServer builds the parameter map from the package and device fields, encodes it with HttpManager.getParams, and starts a second pool task. That task posts to HttpURL.REPORT_BUG_URL, logs the result and hands the crash to mDefaultHandler whatever the result was. Nothing looks at that result beyond the log line. A crash while the device is offline is a very likely time for the upload to fail. So is a process that dies before the POST completes. In both cases the report is simply gone.

The comment in saveAndSendBug says the record stays on the device even if the upload never completes. That is true, but the kept record holds only the trace and time, and no code path ever reads it back in order to send it. So the gap is real. The data survives locally, yet the server never hears of the crash.

I want a report to count as pending from the moment it is built until the server has answered it. The natural unit to keep is the encoded parameter string rather than the map inputs. If I rebuilt the report on the next start from the saved bugMsg and bugTime, I would collect the package and device fields again. After an update those could name a different version from the one that crashed. Storing the exact string that would have been posted keeps the resent report identical to the original one.

So I split sendBugServer. A new static buildBugParams collects the package and device fields and returns HttpManager.getParams(map), with the field collection unchanged. sendBugServer then takes the finished params string instead of the BugBean, and it keeps only the POST and the hand-off. It is private, so changing its signature touches no caller. saveAndSendBug builds the params on the pool thread, as happens today, and stores them under a new pendingParams key in the same savebug preferences. Only then does it call sendBugServer. The store uses commit rather than apply because the kept handler probably ends the process soon afterwards, and the entry must already be on disk by then.

Clearing the entry depends on knowing whether the upload got through. The return value of httpPost is the only signal in reach. It is probably null, or empty, when the request fails. I treat any non-empty, non-blank result as delivered, inside a small isUploaded helper, so that the rule lives in one place. This is a deliberately loose test, because I have no defined success body to compare against. The cost of a mistake is mild either way. If the check says delivered when the report was not, we are back to today's behaviour. If it says failed when the report did arrive, the server sees one duplicate on the next start.

Resending happens from init, because that is the one place where mContext is known to be set. The process start already calls CrashHandler.getInstance().init(getApplicationContext()) from the game activity. That activity can be created more than once per process, for example on recreation, so I guard the resend with an instance flag, resendStarted, inside a synchronized block. That way only the first init of a process starts it. resendPendingBug reads pendingParams on the calling thread, which is a cheap preferences read. It returns early when the entry is absent or empty, and otherwise posts on a pool thread. It must not call mDefaultHandler, because no crash is in progress, and handing a null throwable to the system handler would be wrong.

There is one race to handle. A resend may be in flight when a new crash stores fresh params, and the resend may then succeed. A plain remove would wipe the new, unsent report. So clearPendingParams removes the entry only when the stored value still equals the params that were just sent. Both the store and this conditional clear lock on CrashHandler.class, so the read-compare-remove cannot interleave with a store. The same comparison covers the live crash path: its own successful upload clears only its own report.

I considered keeping a list of every unsent report instead of only the latest one. However, setBugPreferences already keeps just the last crash, as the existing design shows. Repeated crashes in a loop would also make a growing list a burden to send at start-up. A single pending slot matches what the file already does, and it bounds the work at start-up to one POST.

Now a first example. The app crashes with no network. Today the task logs "上传bug结果 : " followed by whatever httpPost returned, probably null, and then passes the crash on. The preferences keep bugMsg and bugTime, and the server never receives anything. With the change, pendingParams holds the encoded string containing bugInfo, bugTime, apkName, channel and the other fields. The failed POST leaves it untouched. On the next start, init posts that same string and logs "重新上传bug结果 : " with the answer. If that answer is non-empty, the entry is removed.

A second example covers two crashes in separate processes before any upload succeeds. The second crash overwrites pendingParams, just as it overwrites bugMsg, so the next start sends only the second report. If the first start's resend is still running when a third crash stores its params, the equality check keeps the third report pending even when the resend succeeds.

Several things stay as they are. getBugPreferences still reads only bugMsg and bugTime with "unknow" as the default, so the new key never shows up in its map. The keys bugMsg and bugTime are written exactly as before, and the posted parameters have the same names and values, so the server sees the same request format. The hand-off to mDefaultHandler still follows the live upload whatever its result, and the case of no kept handler is unchanged. The only new stored data is one extra key in the same preferences file, which older readers ignore.

The comments need attention too. The class header has to describe the pending report and the resend at start-up. The init javadoc should mention the once-per-process resend. The comment in sendBugServer about parameters being built on the calling pool thread moves to saveAndSendBug along with the building. The new javadoc of sendBugServer must say that it posts ready-made params and clears them once they are answered.

A test should pin down several points. A crash whose POST returns null leaves pendingParams set, and one whose POST returns a non-empty body removes it. A later init on a fresh instance posts the stored string unchanged. A second init in the same process does not post again. The conditional clear leaves a newer stored value in place. getBugPreferences returns the same map before and after all of this. mDefaultHandler must still receive the original thread and throwable exactly once per crash, and never during a resend.

@@ -1,11 +1,13 @@
 /*
  * Installs itself as the process-wide uncaught exception handler while keeping the earlier one. On
  * a crash it queues pool work that posts message 1 to its handler and writes the stack trace and
- * time to the savebug preferences. That work then collects package and device fields and posts
- * them to HttpURL.REPORT_BUG_URL in a further pool task, which afterwards passes the crash to the
- * kept handler. getBugPreferences reads back the last saved crash, using "unknow" for absent
- * values. init must run before any crash, since mContext feeds the preferences, the bean lookups
- * and the HTTP client.
+ * time to the savebug preferences. That work then collects package and device fields, keeps the
+ * encoded report in the savebug preferences as pending, and posts it to HttpURL.REPORT_BUG_URL in
+ * a further pool task, which afterwards passes the crash to the kept handler. A report stays
+ * pending until the server answers; the first init of a later process sends it again.
+ * getBugPreferences reads back the last saved crash, using "unknow" for absent values. init must
+ * run before any crash, since mContext feeds the preferences, the bean lookups and the HTTP
+ * client.
  */
 package com.zalrilin.qile.model;
 
@@ -35,6 +37,7 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler crashHandler;
     private static Context mContext;
+    private boolean resendStarted;
 
     private CrashHandler() {
 
@@ -58,6 +61,7 @@
 
     /**
      * Keeps the previous default handler, which ends the process once a crash is kept and sent.
+     * The first call in a process also sends again a report that an earlier process left pending.
      */
     public void init(Context context) {
         mContext = context;
@@ -67,6 +71,14 @@
         }
         // Set this class as the default handler
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // The report an earlier process could not deliver is sent again, once per process, however
+        // often init runs.
+        synchronized (this) {
+            if (!resendStarted) {
+                resendStarted = true;
+                resendPendingBug();
+            }
+        }
     }
 
 
@@ -136,17 +148,18 @@
         setBugPreferences(bugBean);
         // The record is committed to preferences before the send starts, so it stays on the device
         // even if the upload never completes.
-        sendBugServer(thread, e, bugBean);
-
-    }
-
-    /**
-     * Collects package and device fields and posts them on a pool thread, then hands the crash on
-     * to the previous default handler.
-     */
-    private static void sendBugServer(final Thread thread, final Throwable e, BugBean bugBean) {
-
-        LogUtil.i(TAG, "执行了sendBugServer");
+        // Parameters are built on this pool thread and kept as pending before the POST moves to a
+        // new task, so a report the server never answered is sent again on the next start.
+        String params = buildBugParams(bugBean);
+        setPendingParams(params);
+        sendBugServer(thread, e, params);
+
+    }
+
+    /**
+     * Collects package and device fields into the encoded report parameters.
+     */
+    private static String buildBugParams(BugBean bugBean) {
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -173,9 +186,17 @@
         map.put("model", model);
         map.put("sdkVersion", sdkVersion);
 
-        // Parameters are built on the calling pool thread; only the POST and the hand-off move to
-        // a new task.
-        final String params = HttpManager.getParams(map);
+        return HttpManager.getParams(map);
+    }
+
+    /**
+     * Posts ready-made report parameters on a pool thread, clears them from the pending entry once
+     * the server answers, then hands the crash on to the previous default handler.
+     */
+    private static void sendBugServer(final Thread thread, final Throwable e,
+            final String params) {
+
+        LogUtil.i(TAG, "执行了sendBugServer");
 
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 
@@ -185,6 +206,11 @@
                 String result = httpManager.httpPost(HttpURL.REPORT_BUG_URL,
                         params, "");
                 LogUtil.i(TAG, "上传bug结果 : " + result);
+                // Only an answered upload clears the pending report; a failed one stays for the
+                // next start.
+                if (isUploaded(result)) {
+                    clearPendingParams(params);
+                }
                 // The hand-off happens whatever the upload result. With no kept handler, the crash
                 // goes no further than this task.
                 if (crashHandler.mDefaultHandler != null) {
@@ -223,4 +249,71 @@
         return map;
     }
 
+    /**
+     * Keeps the encoded report as pending, replacing any older one, so only the latest crash
+     * waits to be sent.
+     */
+    private static void setPendingParams(String params) {
+        synchronized (CrashHandler.class) {
+            SharedPreferences sharedPreferences = mContext
+                    .getSharedPreferences("savebug", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("pendingParams", params);
+            // commit so the entry is on disk before the kept handler can end the process
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops the pending report, but only if it is still the one that was sent; a newer crash
+     * saved meanwhile stays pending.
+     */
+    private static void clearPendingParams(String params) {
+        synchronized (CrashHandler.class) {
+            SharedPreferences sharedPreferences = mContext
+                    .getSharedPreferences("savebug", Context.MODE_PRIVATE);
+            String pending = sharedPreferences.getString("pendingParams", null);
+            if (params.equals(pending)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("pendingParams");
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Treats any non-empty answer from the server as a delivered report.
+     */
+    private static boolean isUploaded(String result) {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Sends the report left pending by an earlier process on a pool thread. Nothing is handed to
+     * the kept handler, since no crash is in progress.
+     */
+    private static void resendPendingBug() {
+        LogUtil.i(TAG, "执行了resendPendingBug");
+        SharedPreferences sharedPreferences = mContext
+                .getSharedPreferences("savebug", Context.MODE_PRIVATE);
+        final String params = sharedPreferences.getString("pendingParams", null);
+        if (params == null || params.length() == 0) {
+            return;
+        }
+
+        ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                HttpManager httpManager = new HttpManager(mContext);
+                String result = httpManager.httpPost(HttpURL.REPORT_BUG_URL,
+                        params, "");
+                LogUtil.i(TAG, "重新上传bug结果 : " + result);
+                if (isUploaded(result)) {
+                    clearPendingParams(params);
+                }
+            }
+        });
+    }
+
 }
